The data-detail page can only fetch the data element dictionary whole: every used type and every element in it that is not stopped, in one flat list. Someone defining a column who knows part of an element's code or name has to pick it out of that full list. Let the page ask for just the elements whose code or name contains a given text, ignoring letter case, together with the types above them so the result still reads as a tree. A blank text should give the full list. The existing full list must keep its rows and order.

getAllDataElement is the only way this component offers dictionary elements, and it takes no argument. It reads all types, walks the used ones, and adds each type row and then its element rows to one list. The only test on an element is that its status is not DIC_STOP. A user who already knows that the code contains "agency" still receives every other element too.

The need is therefore a second question to the same dictionary: which elements match this text, and where do they sit. The second half matters, because an element row carries the guid of its type in its third cell. If I returned bare element rows, that cell would point at a row that is not in the answer, and anything building a tree from the list would have nothing to hang the element on. So a search result has to bring the type of each found element, the type above that, and so on upwards.

I keep getAllDataElement with its name, its empty parameter list and its result, since page script probably calls it by name. The search becomes a separate public method, searchDataElement, taking a HashMap with a "keyword" entry. I avoid an overload of getAllDataElement, because I would have to check how the framework resolves two methods of one name when the call comes from the browser. A distinct name removes that question.

Both methods should share the walk over the dictionary. Copying the loop would give two places that decide which types are used, how a row is laid out and which elements are stopped, and those would drift apart. So the loop moves into a private buildElementList with a keyword parameter, where null means no filtering. getAllDataElement passes null, and the search passes the trimmed, lower-cased text.

The present loop appends straight to the final list, and that does not work for a search. When a type row is appended, nobody knows yet whether anything below it will match; its hits may sit under a child type that comes later. The dictionary order may also put a child before its parent, so I do not want to depend on it. I therefore collect type rows in one list and element rows in a map keyed by type guid, and assemble the final list only after everything has been read.

Assembly happens in joinRows. It goes through the type rows in the order they were read and puts each type's element rows directly behind it, which is the order the loop produces today. With a null keyword every type row is taken, including types that have no elements at all, so the full list comes out the same. With a keyword, only types found by findPathTypes are taken.

findPathTypes starts at each type that still has element rows and climbs through the parent cell of the type rows. It stops at a parent that has no row, which covers the "0" that a root type carries, and also a parent whose guid is outside the used "1" and "3" ranges. It also stops at a type it has already kept, because everything above that one has been kept before. That second stop means a faulty dictionary in which two types name each other as parent cannot trap the loop.

Take a small dictionary: root type 1, with child types 101 and 102; under 101 an element with code AGENCY, under 102 an element with code AMT, neither stopped. Today the only answer available is five rows: 1, 101, AGENCY, 102, AMT. After the change getAllDataElement still gives those five in that order. A search for " agency " is trimmed, matches AGENCY, climbs from 101 to 1, and gives three rows: 1, 101, AGENCY. Type 102 drops out because its element list is empty.

A search for "xyz" on the same dictionary matches nothing, so no type has element rows, no path is found and the result is an empty list. That seems right to me: returning bare type rows would look like a result where there is none. A missing keyword, or one of only spaces, is different, since clearing a search box normally means showing everything again; that case becomes null and yields the full five rows.

Matching looks at the element's code and its name and at nothing else. I leave out the names of types on purpose. If a type name counted as a hit, I would have to decide whether all its elements come along, and those of the types below it as well, and a short word in a root type's name could bring back most of the dictionary. The elementcode cell is also left out, because the request is about code and name. An element with a null name can still be found by its code, as containsKeyword treats null as no match.

The stopped-element rule stays in front of the keyword test, in the same condition. A stopped element is therefore never offered by the search, even when its code is typed exactly, which agrees with what the full list shows. Root types still contribute only their own row. They get an empty entry in the map, so joinRows can read the map for any type without asking first whether an entry exists.

The cost on the server does not fall. A search still asks the service for the elements of each used non-root type, exactly as the full list does, and the filtering happens here. What shrinks is the answer sent to the page. Filtering inside the dictionary service might be cheaper, but that means a new operation on an interface belonging to another module, and the two service calls already used here are enough to answer the question correctly.

Besides the new method, the comment at the top of the class needs a sentence, since it describes what each public method gives. The Javadoc of getAllDataElement stays true as it is, because the row layout and the selection of types do not change, and the search refers to it instead of repeating the layout. The page script still has to call the search and show its result; that is separate work, and nothing existing depends on it.

A test should use a stubbed type service and pin down the full list first: the same rows, in the same order, including a type with no elements. Then it should cover a hit by code in other letter case, a hit by name, two hits under different types sharing one root that must appear once, a child listed before its parent, a stopped element that matches the text, a keyword that matches nothing, and a blank keyword compared with the full list. A pair of types that point at each other is worth one case as well, to show that the climb ends.

@@ -3,8 +3,9 @@
  * data-info record chosen by the request parameter guid. loadComponent reads that guid, keeps it
  * in a field and puts the record's code and name into the config. getDataDetail and savaDetail
  * then act on the kept guid, so loadComponent has to run first on the same instance.
- * getAllDataElement builds a flat type/element list from the dictionary service, and checkCols
- * passes a column guid to the DAO's reference check.
+ * getAllDataElement builds a flat type/element list from the dictionary service,
+ * searchDataElement builds the same kind of list for the elements matching a keyword, and
+ * checkCols passes a column guid to the DAO's reference check.
  */
 package gov.calridor.fasp2.mu.datadetail.component;
 
@@ -22,8 +23,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -66,8 +69,32 @@
 	 */
 	public List<List<String>> getAllDataElement() throws AppException{
 		
+		return buildElementList(null);
+	}
+	
+	/**
+	 * Finds elements whose code or name contains the "keyword" entry of the map, in any letter
+	 * case. Rows have the shape and order of getAllDataElement, and the types above each found
+	 * element come along so that the rows still form a tree. A missing or blank keyword gives the
+	 * full list.
+	 */
+	public List<List<String>> searchDataElement(HashMap map) throws AppException{
+		
+		Object keyword = map.get("keyword");
+		String text = keyword == null ? "" : keyword.toString().trim().toLowerCase();
+		return buildElementList("".equals(text) ? null : text);
+	}
+	
+	/**
+	 * Reads the dictionary for both lists. A null keyword leaves every element in; any other one
+	 * must already be trimmed and in lower case.
+	 */
+	private List<List<String>> buildElementList(String keyword) throws AppException{
+		
         List<DataElementTypeDTO> deTypeList = dataElementTypeService.getAllDataElementType();
-        List<List<String>> ndetList = new ArrayList<List<String>>();
+        List<List<String>> typeRows = new ArrayList<List<String>>();
+        // Type guid to the element rows of that type; the rows are empty if it has none.
+        Map<String, List<List<String>>> elementRows = new HashMap<String, List<List<String>>>();
         for (int i = 0; i < deTypeList.size(); i++) {
         	DataElementTypeDTO detDTO = deTypeList.get(i);
             if(detDTO.getGuid().startsWith("1")||detDTO.getGuid().startsWith("3")){ 
@@ -81,28 +108,84 @@
 	                detList.add(detDTO.getSuperguid());
 	            }
 	            detList.add(detDTO.getGuid());
-	            ndetList.add(detList);
+	            typeRows.add(detList);
+	            List<List<String>> dicdeRows = new ArrayList<List<String>>();
+	            elementRows.put(detDTO.getGuid(), dicdeRows);
 	            // Root types contribute only their own row; elements are read only for non-root
 	            // types.
 	            if (!"root".equalsIgnoreCase(detDTO.getSuperguid())) {
 	                List<DataElementDTO> deList = dataElementTypeService.getDataElementsByDeTypeGuid(detDTO.getGuid());
 	                for (int j = 0; j < deList.size(); j++) {
 	                    DataElementDTO deDTO = deList.get(j);
-	                    // Elements whose status is DIC_STOP are left out.
-	                    if (deDTO.getStatus() != DicEnum.DIC_STOP) {
+	                    // Elements whose status is DIC_STOP are left out, even if they match.
+	                    if (deDTO.getStatus() != DicEnum.DIC_STOP && isMatched(deDTO, keyword)) {
 	                        List<String> dicdeList = new ArrayList<String>();
 	                        dicdeList.add(deDTO.getCode());
 	                        dicdeList.add(deDTO.getName());
 	                        dicdeList.add(detDTO.getGuid());
 	                        dicdeList.add(deDTO.getElementcode());
 	                        dicdeList.add(deDTO.getFormat());
-	                        ndetList.add(dicdeList);
+	                        dicdeRows.add(dicdeList);
 	                    }
 	                }
 	            }
             }
         }
-		return ndetList;	 
+		return joinRows(typeRows, elementRows, keyword);
+	}
+	
+	/**
+	 * Puts the element rows directly behind their type row, in the order of the type rows. With a
+	 * keyword, only types that lead to a found element are kept.
+	 */
+	private List<List<String>> joinRows(List<List<String>> typeRows,
+			Map<String, List<List<String>>> elementRows, String keyword){
+		
+		Set<String> pathTypes = findPathTypes(typeRows, elementRows);
+		List<List<String>> ndetList = new ArrayList<List<String>>();
+		for (List<String> typeRow : typeRows) {
+			String typeGuid = typeRow.get(0);
+			if (keyword == null || pathTypes.contains(typeGuid)) {
+				ndetList.add(typeRow);
+				ndetList.addAll(elementRows.get(typeGuid));
+			}
+		}
+		return ndetList;
+	}
+	
+	/**
+	 * Collects the guids of all types that have element rows, and of every type above them.
+	 */
+	private Set<String> findPathTypes(List<List<String>> typeRows,
+			Map<String, List<List<String>>> elementRows){
+		
+		Map<String, String> parents = new HashMap<String, String>();
+		for (List<String> typeRow : typeRows) {
+			parents.put(typeRow.get(0), typeRow.get(2));
+		}
+		Set<String> pathTypes = new HashSet<String>();
+		for (List<String> typeRow : typeRows) {
+			String typeGuid = typeRow.get(0);
+			if (!elementRows.get(typeGuid).isEmpty()) {
+				// The climb ends at a parent without a row, such as the "0" of a root type, or at
+				// a type that is already collected together with those above it.
+				while (parents.containsKey(typeGuid) && pathTypes.add(typeGuid)) {
+					typeGuid = parents.get(typeGuid);
+				}
+			}
+		}
+		return pathTypes;
+	}
+	
+	private boolean isMatched(DataElementDTO deDTO, String keyword){
+		
+		return keyword == null || containsKeyword(deDTO.getCode(), keyword)
+			|| containsKeyword(deDTO.getName(), keyword);
+	}
+	
+	private boolean containsKeyword(String text, String keyword){
+		
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 	
 	/**
